Operator search only finds text that appears literally inside one field. Typing "nts" does not find 能天使 by its pinyin initials, although the list is already sectioned by pinyin letter. Typing a class and a faction together finds nothing, because the whole text must sit in a single field.

Search should accept the leading pinyin initials of a name, in either case. It should also accept several words separated by any whitespace, including the full-width space, with every word having to match. Everything found today must still be found, in the same order, and the search box must keep the text exactly as typed.

The filter today trims the query and then asks whether that one string is contained in `nameCn`, `operatorClass`, `faction` or `id`, ignoring case. Two ordinary ways of searching fall outside this. Chinese names cannot be reached by typing Latin initials, even though the view model already holds a `pinyinIndex` and uses it to build the section letters. A query that combines two facts, such as a class and a faction, is compared as one phrase, and normally no single field holds both.

Take an operator with `nameCn` 能天使, `operatorClass` 狙击, `faction` 拉特兰 and `id` "char_103". The query "nts" gives `trimmed` = "nts", none of the four `contains` calls succeeds, and the operator is dropped. In the new code the name's initials are probably "NTS", given that `initialOf` returns the pinyin letter of a one-character string, and `startsWith("nts", ignoreCase = true)` keeps the operator. The query "狙击 拉特兰" is dropped today because no field contains the text with the space in it. Split into two terms, 狙击 matches the class and 拉特兰 matches the faction, so the operator is kept.

I make every term mandatory rather than accepting any of them, because a second word is typed to narrow the list. This also protects existing results. If a field contains the whole trimmed phrase, it contains each whitespace-separated piece of that phrase as well, so anything the present filter keeps is kept by the new one. A blank query produces no terms, and `all` on an empty list is true, so the full list comes back without the separate branch for an empty string.

For the initials I match a prefix, not any position. With `contains`, a single letter would pull in every name that has that letter anywhere in its initials, which is a lot of noise for the most common first keystroke. With a prefix, typing "n" adds the names whose first letter is N, which fits the way the list is sectioned. Single-letter queries therefore do return more operators than before, and that is the intended effect. The four literal checks remain substring checks.

The initials come from calling `initialOf` on each character of the name. I keep only characters for which `isLetter()` is true, and Chinese characters count as letters there. Spaces, digits, hyphens and middle dots are skipped, so punctuation neither interrupts a sequence of initials nor reaches the index. An empty name yields empty initials, and an empty string does not start with a non-empty term, so such an operator can still be found only through its other fields.

One limit is characters with several readings. `initialOf` receives a single character here, so it has no surrounding name to choose a reading from, whereas the section letter is looked up from the whole name. If the index carries corrections for particular names, the first search initial could differ from the section letter for those names. I accept that, because the literal checks still work for them, but the index's behaviour on single characters should be checked before relying on this.

Splitting needs some care about what counts as whitespace. The present `trim()` uses Kotlin's own notion of whitespace, which includes the full-width space that Chinese input methods produce. A regular expression built on `\s` does not reliably cover that character across runtimes, so a leading full-width space that is harmless today could end up inside a term. I turn every character for which `isWhitespace()` is true into a plain space, split on that, and discard empty pieces. Repeated, leading and trailing separators then have no effect.

Looking up every character of every name inside `combine` would repeat the work on each keystroke and on each import state update, although neither changes the names. So I map the repository stream into entries that pair a summary with its initials, and `combine` takes that mapped stream in place of the raw one. The initials are then computed once for each operator list the repository emits. The alternative of computing them inside the filter is shorter, but it puts the cost on exactly the two sources that can emit often.

The shape of the screen state does not change. The filter still walks the operators in repository order and the summaries are taken out of the entries afterwards, so `operators` and `buildSections(filtered)` receive the same kind of list as now. `query` still stores `q` untouched, which matters because a space typed between two words must survive in the text field. `onQueryChange` keeps its signature, and the navigation code that passes typed text to it is unaffected.

Tests should collect `state`, since it is shared only while subscribed, and pin the following: "nts" and "NTS" both find 能天使, while "ts" does not find it through the initials; a class and a faction match together with a normal and a full-width space between them; a class combined with the wrong faction finds nothing; a phrase containing a space that sits inside one field still matches; and a query made only of spaces returns the full list in its original order while `query` keeps those spaces.

@@ -1,7 +1,9 @@
 /*
  * Combines the repository's operator stream, the importer's state and the search query into one
- * screen state. On each emission, the query is trimmed and operators are kept on a
- * case-insensitive substring match of name, class, faction or id. The result is then split into
+ * screen state. The query is split on whitespace, and an operator is kept when every term is a
+ * case-insensitive substring of its name, class, faction or id, or a prefix of the pinyin
+ * initials of its name. Those initials are computed once per emitted operator list, not on every
+ * keystroke or import update. The result is then split into
  * first-letter sections through the pinyin index. The state is shared in the view model's scope
  * while it has subscribers, kept for five seconds after the last one leaves, and starts from the
  * default loading state.
@@ -14,10 +16,12 @@
 import cn.norberio.perch.data.PinyinIndex
 import cn.norberio.perch.data.WorldviewImporter
 import cn.norberio.perch.data.model.OperatorSummary
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -28,29 +32,29 @@
 ) : ViewModel() {
     private val query = MutableStateFlow("")
 
+    /** 检索条目仅在干员列表变化时重建，查询或导入状态变化时直接复用。 */
+    private val searchEntries: Flow<List<SearchEntry>> =
+        operatorRepository.observeOperators().map { all ->
+            all.map { summary -> SearchEntry(summary, nameInitialsOf(summary.nameCn)) }
+        }
+
     /**
      * Recomputes whenever any of the three sources emits, and isLoading becomes false with the
      * first combined value.
      */
     val state: StateFlow<OperatorListUiState> =
         combine(
-            operatorRepository.observeOperators(),
+            searchEntries,
             importer.state,
             query,
-        ) { all, importState, q ->
-            val trimmed = q.trim()
+        ) { entries, importState, q ->
+            // A blank query has no terms, so every entry is kept.
+            val terms = splitTerms(q)
             val filtered =
-                if (trimmed.isEmpty()) {
-                    all
-                } else {
-                    all.filter { summary ->
-                        summary.nameCn.contains(trimmed, ignoreCase = true) ||
-                            summary.operatorClass.contains(trimmed, ignoreCase = true) ||
-                            summary.faction.contains(trimmed, ignoreCase = true) ||
-                            summary.id.contains(trimmed, ignoreCase = true)
-                    }
-                }
-            // The untrimmed query is stored, while filtering used the trimmed one.
+                entries
+                    .filter { entry -> terms.all { term -> entry.matches(term) } }
+                    .map { entry -> entry.summary }
+            // The query is stored exactly as typed; only the filter works on its terms.
             OperatorListUiState(
                 operators = filtered,
                 query = q,
@@ -75,6 +79,36 @@
         viewModelScope.launch { importer.retry() }
     }
 
+    /** 按空白拆分查询；全角空格与半角空格同样视为分隔符。 */
+    private fun splitTerms(text: String): List<String> =
+        text
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+    /** 逐字取拼音首字母并拼接，跳过标点、数字和空格。 */
+    private fun nameInitialsOf(name: String): String =
+        name
+            .filter { it.isLetter() }
+            .map { pinyinIndex.initialOf(it.toString()) }
+            .joinToString("")
+
+    /** 干员及其名称的拼音首字母串。 */
+    private class SearchEntry(
+        val summary: OperatorSummary,
+        private val nameInitials: String,
+    ) {
+        // Initials match only from the start, so a single letter does not hit names that merely
+        // contain it further on.
+        fun matches(term: String): Boolean =
+            summary.nameCn.contains(term, ignoreCase = true) ||
+                summary.operatorClass.contains(term, ignoreCase = true) ||
+                summary.faction.contains(term, ignoreCase = true) ||
+                summary.id.contains(term, ignoreCase = true) ||
+                nameInitials.startsWith(term, ignoreCase = true)
+    }
+
     /** 相邻同首字母的干员合并为一个分组，记录其起始下标。 */
     private fun buildSections(operators: List<OperatorSummary>): List<OperatorSection> {
         val sections = mutableListOf<OperatorSection>()
